The navigation-bar bridge tests cover only the "show" half of the component contract and the happy load path. Nothing checks that a shown back button, a hidden right or sub-right button, or a failed page load reaches the UIComponent. Nothing checks that a right button the page keeps for itself (native 0) leaves the more menu closed. If the expected first call is missing, the tail comparison fails with an index error instead of saying which call is absent. Please extend the suite to cover these cases and make that failure readable.

The recording component already implements every UIComponent callback, including onShowBack, onHideRight, onHideSubRight and onPageError. The two tests only ever produce title, hideBack, showSubRight, showRight, and the started, progress and finished events. Half of what the recorder can observe is never asserted. A regression in how the fragment routes a hide message or a load error would pass unnoticed.

The first gap is the hide side of the bars. The existing test sends SetLeftBar with show 0 and expects hideBack. By the same convention the page should be able to send SetRightBar and SetRightSubBar with show 0, and the fragment should report hideRight and hideSubRight. SetLeftBar with show 1 and a title should produce onShowBack with a MenuItem whose title is that text. I plan one new test that starts with a SetWebViewTitle marker, then sends those three bar messages, and compares the tail against the four expected entries in order. For the marker "Hide", a back title "Back" and two show-0 messages, the expected tail is title:Hide, showBack:Back, hideRight, hideSubRight. The payload shape, show plus title, copies what the current messages already use. Whether the fragment reads title when show is 1 is probably how SetRightBar works today, but the test is what pins it down.

The second gap is onPageError. The first test already drives the fragment's WebViewClient directly through shadowOf(webView).getWebViewClient(). The natural way to simulate a failed load is to call onPageStarted and then onReceivedError on that same client. I use the four-argument form taking the view, an error code, a description and the failing URL. The recorder stores only the code, as "error:" followed by the number. I take the code from WebViewClient.ERROR_HOST_LOOKUP rather than a bare -2, so the intent is obvious, which needs an import of android.webkit.WebViewClient. The expected tail is then the started entry for the URL followed by "error:" plus that constant. Overriding that form is probably how the fragment forwards errors; if it only overrides the newer resource-request form, this test will show it.

The third gap concerns the right button. The second test only covers the callback with native 1: the fragment asks moreInfoBridge and shows a popup. The opposite branch is at least as important. When the page answers the RightBarEvent with native 0, it has handled the click itself. The fragment must then send nothing further and must not open the menu. I add a test that sets up the right bar, clicks rightButton, and checks that the RightBarEvent trigger went out with id 1, exactly as the existing test does. It then answers callback 1 with native 0. After that, lastScript(webView) must still be the RightBarEvent trigger, because no moreInfoBridge request followed. The application's latest popup window must also be null. Each test gets a fresh Robolectric application from the Robolectric test runner, so a null popup really means none was shown in that test. I also assert that calls contains "showRight:More". Without it, a fragment that never called onShowRight would leave rightButton unwired, the click would do nothing, and the earlier assertion would fail for a confusing reason.

The repeated idiom calls.subList(calls.indexOf(first), calls.size()) is worth pulling into a small helper now that three tests need it. The helper also improves the failure mode. Today, if the marker entry never arrives, indexOf returns -1 and subList throws an index exception that says nothing about what was recorded. The helper first asserts that the index is at least 0, with a message naming the missing call and the whole list, and only then returns the sublist. When the marker is present it returns exactly the same sublist as before. The existing comparison in the first test is therefore unchanged, only clearer when it breaks.

I considered a separate recorder per test, or clearing calls after setUp, instead of the marker approach. The existing comment explains why the tail comparison exists: the fragment may report calls during attachment, before the test's own messages. Clearing the list would throw that information away silently, and a per-test recorder would duplicate fourteen one-line overrides. Keeping the marker convention and putting it in one place follows the file's current design.

I also considered asserting the whole calls list in the new tests rather than a tail. That would tie the tests to whatever the fragment does on attach, which the file deliberately avoids. The tail check is strict about order and content from the marker on, which is what the bridge contract is about.

For the error test the marker is the started entry, not a title message. No bridge message is involved, and onPageStarted is already an observed callback with a known string, "started:" plus the URL. Starting from it also shows that the error follows the start and is not reported in its place.

The id numbering in the new tests follows the existing ones: event ids count from 1 within a test, and the fragment's own triggers count from 1 as well. That is why the RightBarEvent trigger carries 1 in both right-button tests. In the native-0 test, no second trigger should be produced, so no id 2 appears.

Edge cases I leave alone on purpose. onShowClose and onHideClose have no message in the current tests, and I would only be guessing at a message type. loadImage is likewise only reachable through payloads whose shape the file does not show. Adding tests for those on invented protocols would pin guesses, not behaviour.

Beyond the new tests, the file needs only a few supporting changes. The static import gains assertNull, and the android.webkit.WebViewClient import supports the error-code constant. The header comment gains a sentence describing the new tests. The first test calls the helper, and its comment is reworded slightly so it stays accurate. No existing assertion is removed or weakened; the popup, reload and close checks stay as they are.

Taken together, the suite then checks both directions of each bar message the file already knows about, both branches of the right-button callback, and the error path of page loading. A missing marker now fails with a message that lists the recorded calls.

@@ -4,19 +4,23 @@
  * rightButton so the test can click the button the fragment wired up. The first test sends title,
  * back-button and sub-right messages, fires load start, progress and finish through the web view's
  * clients, then closes the page. The second test clicks the right button, answers the page's
- * callbacks and checks the more menu the fragment then shows.
+ * callbacks and checks the more menu the fragment then shows. Further tests check that shown back
+ * and hidden right and sub-right bars, a failed page load, and a right button the page handles
+ * itself (native 0, no menu) all reach the component as expected.
  */
 package unnamed;
 
 import static com.lanvitor.android.webview.TowerFragmentTest.lastScript;
 import static com.lanvitor.android.webview.TowerFragmentTest.pageSends;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -74,17 +78,42 @@
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 60);
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://m.lanvitor.com/");
 
-        // Only the tail from the first "title:Show" is compared, so any calls made before the
-        // test's own messages do not matter.
+        // Only the tail from the first "title:Show" is compared (see callsFrom), so any calls made
+        // before the test's own messages do not matter.
         assertEquals(Arrays.asList("title:Show", "hideBack", "showSubRight:Share",
                 "started:https://m.lanvitor.com/", "progress:60", "finished:https://m.lanvitor.com/"),
-                calls.subList(calls.indexOf("title:Show"), calls.size()));
+                callsFrom("title:Show"));
 
         // The close action answers the page with an empty callback and finishes the hosting
         // activity.
         pageSends(webView, "event", 4, "{\"type\":\"ControlWebVCBridge\",\"payload\":{\"action\":\"close\"}}");
         assertEquals("Jockey.triggerCallback(\"4\", {})", lastScript(webView));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shownBackAndHiddenRightBarsReachTheUiComponent() {
+        pageSends(webView, "event", 1, "{\"type\":\"SetWebViewTitle\",\"payload\":{\"title\":\"Hide\"}}");
+        // show 1 with a title shows the left bar, which the fragment reports as onShowBack.
+        pageSends(webView, "event", 2, "{\"type\":\"SetLeftBar\",\"payload\":{\"show\":1,\"title\":\"Back\"}}");
+        // show 0 hides the right and sub-right bars.
+        pageSends(webView, "event", 3, "{\"type\":\"SetRightBar\",\"payload\":{\"show\":0}}");
+        pageSends(webView, "event", 4, "{\"type\":\"SetRightSubBar\",\"payload\":{\"show\":0}}");
+
+        assertEquals(Arrays.asList("title:Hide", "showBack:Back", "hideRight", "hideSubRight"),
+                callsFrom("title:Hide"));
+    }
+
+    @Test
+    public void loadErrorReachesTheUiComponent() {
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://m.lanvitor.com/", null);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP,
+                "net::ERR_NAME_NOT_RESOLVED", "https://m.lanvitor.com/");
+
+        // The recorder keeps only the error code; the error follows the start rather than
+        // replacing it.
+        assertEquals(Arrays.asList("started:https://m.lanvitor.com/", "error:" + WebViewClient.ERROR_HOST_LOOKUP),
+                callsFrom("started:https://m.lanvitor.com/"));
     }
 
     @Test
@@ -116,6 +145,32 @@
         assertEquals(1, shadowOf(webView).getReloadInvocations());
     }
 
+    @Test
+    public void rightButtonHandledByThePageShowsNoMenu() {
+        pageSends(webView, "event", 1, "{\"type\":\"SetRightBar\",\"payload\":{\"title\":\"More\"}}");
+        // Without onShowRight the button is never wired, so make that failure explicit first.
+        assertTrue(calls.contains("showRight:More"));
+        rightButton.performClick();
+        assertEquals("Jockey.trigger(\"RightBarEvent\", 1, {})", lastScript(webView));
+
+        // A callback with native 0 means the page handled the click itself: the fragment sends no
+        // moreInfoBridge request and opens no popup.
+        pageSends(webView, "callback", 1, "{\"payload\":{\"native\":0}}");
+        assertEquals("Jockey.trigger(\"RightBarEvent\", 1, {})", lastScript(webView));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    /**
+     * Returns the recorded calls from the first occurrence of first to the end, so that anything
+     * the fragment reports before a test's own messages is ignored. Fails with the recorded list
+     * when first never arrived.
+     */
+    private List<String> callsFrom(String first) {
+        int start = calls.indexOf(first);
+        assertTrue("no call " + first + " in " + calls, start >= 0);
+        return calls.subList(start, calls.size());
+    }
+
     /**
      * Only onShowRight returns a view; the other show methods return null.
      */
